When the repository is consumed on read, read merges the shared element into the result and only then resets it. Every update that lands between those two steps is wiped out by the reset without ever being reported, so counts and totals quietly come up short under load, which is exactly when the figures matter most. A consuming read should hand over every update made before it, and count every update made after it in the next read, without putting a lock on the update path. Reads that do not consume should keep their present behaviour.

Right now there is one field, sharedValue, created once from kInstancer.getCASInstance(). Every update passes that same element to updater.update. When shouldBeConsumendOnRead() is true, read(result) runs result.merge(sharedValue) and then sharedValue.reset(). The two calls are not atomic as a pair. The element's own methods probably keep each single update consistent, but nothing covers the gap between the merge and the reset. An update that finishes inside that gap goes into the element after its value has been copied and is then erased by the reset. It appears in neither this read nor the next.

Here is a concrete case. The element has a count of 3, so a consuming read starts and merges 3 into the result. Before the reset, another thread records a value of 5. Then the reset runs. Today the read reports 3, the next read starts from zero, and the 5 is gone. What I want is for the 5 to show up either in this read or in the following one, and never in both.

Putting a lock on the repository would fix this, but it would slow down the update path that this class exists to keep lock-free. Looping with a compare-and-swap on the element is not possible either, because the element offers merge, reset and resetMinMax for this, and those are not a single atomic swap of state. So I swap the element itself instead. The current element lives inside a small Slot, held in an AtomicReference named current. The Slot also has an AtomicInteger that counts updaters still writing into its element. A consuming read calls getAndSet to put a new Slot in place, waits until the old slot's count falls to zero, and only then merges the retired element into the result.

On the update side, each updater reads current, increments that slot's count, and then checks current again. If the slot was replaced in the meantime, the updater decrements and tries again. Otherwise it runs updater.update on slot.element inside a try, with the decrement in the finally block, so an updater that throws cannot leave a reader waiting forever.

The ordering argument is simple. If the re-check happens before the reader's getAndSet, the reader waits until the count is back to zero, so the update is counted in the retired element. If the increment happens after the getAndSet, the re-check sees a different slot, the updater backs off, and the update goes into the new element, to be counted by the next read. In the example, the 5 ends up either in this read's total of 8 or in the next read's 5. Slots are never reused, only elements are, so comparing slot identity has no ABA problem.

I don't want to allocate an element on every read, so once a retired element has been merged it is reset and parked in spare using compareAndSet(null, ...). A private takeSpare helper takes it back with getAndSet(null), or falls back to kInstancer.getCASInstance() if there is nothing parked. Both are atomic, so two reads running at once can never end up sharing one element. A retired element is only parked after its count has reached zero. Any late updater that still holds the old slot fails the identity check and never touches that element, so reusing it is safe. This relies on reset() putting the element back into its freshly created state. The present consuming read already relies on that.

The wait is a loop that calls Thread.yield() while the count is non-zero. Updaters hold a slot only for the length of one updater.update call, so the wait stays short. An updater that loses the race only increments, decrements and retries once more. The update path therefore takes no lock, and in the common case it costs one extra atomic increment, one atomic decrement and one extra volatile read.

A read that does not consume does not swap anything. It takes current.get().element, merges it and resets its min and max. The existing comment says this gives a partial value anyway, so it keeps its current behaviour. The existing comment in that branch stays.

Every other place that used sharedValue now uses the current slot's element. toString appends current.get().element, reset() resets that element, and read() gets its result from current.get().element.getSharedElementInstance(). The comment in read() has to say "current shared element". The constructor comment, the javadoc on read(result) and the comment in update all describe the one fixed element today, so they need rewording. The file header says the class works on the element with no marking of its own and that read resets it, which stops being true, so I rewrite it to describe the in-flight count, the swap and the recycling. I need imports for AtomicInteger and AtomicReference.

Callers will see one difference. After a consuming read, the object that updates go to is a different element instance from the one used before, and toString prints that new one. Nothing outside the class holds sharedValue, because the field was private. The constructor signature and every public method stay the same. So the construction done by BlamePointTracer and by the existing test, both of which wrap an AtomicCountMetricGathererWrapper, still compiles and works.

For tests, I want a consuming repository hammered by several updater threads while one thread keeps reading in a loop. After the updaters have joined and one last read has run, the sum of the counts from all reads has to equal the number of updates made. That check can fail today. A second test should check that a repository which is not consumed on read still reports its running total across reads. A third should check that an updater throwing from updater.update does not leave the next consuming read waiting.

@@ -1,22 +1,42 @@
 /*
- * Shares one element obtained through getCASInstance() and works on it with no lock or marking of
- * its own, so consistency rests on that element's methods. update hands it straight to the
- * updater, and read merges it into a result and then resets it, or only its bounds when it is not
- * consumed on read. offer and get throw, because this repository has no take-and-return cycle.
+ * Shares one element obtained through getCASInstance() at a time, takes no lock, and leaves the
+ * consistency of single updates to that element's methods. update pins the current element with
+ * an in-flight count before handing it to the updater. A read that consumes swaps a fresh element
+ * in, waits until the retired one has no updater left, merges it into a result and recycles it;
+ * a read that does not consume merges the current element and resets only its bounds. offer and
+ * get throw, because this repository has no take-and-return cycle.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SharedDataStructureCAS2 implements IInstanceFactoryRepository {
 
-	private final ICASSharedElement sharedValue;	
+	/**
+	 * One generation of the shared element together with the number of updaters that are still
+	 * writing into it. A consuming read retires a whole slot and waits for that count to drop to
+	 * zero before merging, so no update lands in an element that has already been read.
+	 */
+	private static final class Slot {
+		final ICASSharedElement element;
+		final AtomicInteger inFlight = new AtomicInteger();
+
+		Slot(final ICASSharedElement element) {
+			this.element = element;
+		}
+	}
+
+	private final AtomicReference<Slot> current;
+	private final AtomicReference<ICASSharedElement> spare = new AtomicReference<ICASSharedElement>();
 	private final ICASSharedElement kInstancer;
 	private volatile boolean fShutOff = false;
 	
 	public SharedDataStructureCAS2(final ICASSharedElement instance) {
 		kInstancer = instance;		
-		// kInstancer stays a factory and holds the consume flag, while sharedValue is the one
-		// element that all threads update.
-		sharedValue = kInstancer.getCASInstance();
+		// kInstancer stays a factory and holds the consume flag, while the current slot holds the
+		// element that all threads update until a consuming read swaps in a fresh one.
+		current = new AtomicReference<Slot>(new Slot(kInstancer.getCASInstance()));
 	}
 
 	public void offer(final ISharedElement offered){
@@ -24,7 +44,7 @@
 	}
 
 	public String toString() {
-		return new StringBuilder(String.valueOf(Thread.currentThread().getName())).append(" value = ").append(sharedValue).toString();
+		return new StringBuilder(String.valueOf(Thread.currentThread().getName())).append(" value = ").append(current.get().element).toString();
 	}
 
 	public ISharedElement get() {
@@ -32,27 +52,40 @@
 	}
 
 	public void reset() {
-		sharedValue.reset();		
+		current.get().element.reset();		
 	}
 
 	public ISharedElement read() {
-		// The result comes from the shared element's factory method, while
+		// The result comes from the current shared element's factory method, while
 		// getSharedElementInstance() below asks kInstancer.
-		ISharedElement result = sharedValue.getSharedElementInstance();
+		ISharedElement result = current.get().element.getSharedElementInstance();
 		return read(result);			
 	}
 	
+	private ICASSharedElement takeSpare() {
+		final ICASSharedElement recycled = spare.getAndSet(null);
+		return recycled != null ? recycled : kInstancer.getCASInstance();
+	}
+
 	/**
-	 * Merges sharedValue into the result, then resets the shared state (or only its min/max when
-	 * it is not consumed on read).
+	 * When consumed on read, swaps a fresh element in, waits for the updaters still writing into
+	 * the retired one, merges it into the result and keeps it, reset, as the next fresh element.
+	 * Otherwise merges the current element and resets only its min/max.
 	 */
 	public ISharedElement read(ISharedElement result){		
 		final boolean shouldBeConsumedOnRead = kInstancer.shouldBeConsumendOnRead();		
-		result.merge(sharedValue);
 		if(shouldBeConsumedOnRead) {  
-			sharedValue.reset();
+			final Slot retired = current.getAndSet(new Slot(takeSpare()));
+			while(retired.inFlight.get() != 0) {
+				Thread.yield();
+			}
+			result.merge(retired.element);
+			retired.element.reset();
+			spare.compareAndSet(null, retired.element);
 		} else {	//doesn't need to loop as it gives a partial value.
-			sharedValue.resetMinMax();			
+			final ICASSharedElement value = current.get().element;
+			result.merge(value);
+			value.resetMinMax();			
 		}
 		return result;		
 	}		
@@ -62,8 +95,20 @@
 	}
 	
 	public void update(final IUpdater updater, final long value, final long startTime, final int hashcode) {
-		// hashcode plays no part; every update goes to the one shared element.
-		updater.update(sharedValue,value,startTime);
+		// hashcode plays no part; every update goes to the element of the current slot. The slot
+		// is pinned first and re-checked, so a consuming read cannot retire it mid-update.
+		Slot slot;
+		while(true) {
+			slot = current.get();
+			slot.inFlight.incrementAndGet();
+			if(current.get() == slot) break;
+			slot.inFlight.decrementAndGet();
+		}
+		try {
+			updater.update(slot.element,value,startTime);
+		} finally {
+			slot.inFlight.decrementAndGet();
+		}
 	}
 	
 	public boolean hasNotChanged() {
